On the ridesharing offers screen, the summary card for the whole journey shows start and end times, price, carbon and calories. Its content description, however, only covers the travel duration and the sections. A screen reader user who lands on the card is therefore not told when the journey runs or what it costs. The card's description should also contain every one of those values that the card shows, in the same wording, and it should leave out any value that the card hides. What the card displays must stay as it is today.

handleRidesharing runs for each RidesharingModel and fills the summary card. It first sets contentDescription on cardViewRidesharingShortJourney from journeyContentDescription, which receives the formatted duration, the sections and a flag. It then fills the price, carbon, calorie, duration, start and end views one at a time. Nothing from those later steps goes back into the description, so the description is finished before most of the card's content has been worked out.

That matters because a content description on a container is what a screen reader speaks when it focuses that container. The travel duration and the sections are covered, but the start time, end time, price, carbon and calories are not. Whether the inner text views can also be focused one by one depends on the layout, which still has to be checked. Either way, a card that describes itself should not omit the departure time and the cost.

The root cause is where the texts are produced. The price, carbon and calorie texts are each computed inside the with block of their own view, next to the visibility decision, the two times are computed in the assignments to their views, and all are assigned straight to text. The price is the clearest case: the feature flag, the null check, the centime conversion, the euro sign and the French ordering all sit inside textViewViewShortJourneyPrice's block. No value exists that a second consumer could use.

I could repeat the conditions while building the description, but then two copies of the price rules would have to agree forever. A later change to one copy would make the card say something that it does not show. I could also fill the views first and read their text and visibility back into the description. That is shorter, but it makes the views the source of the data and makes the order of statements significant.

I prefer to build every text once at the top of handleRidesharing and hand the same values to both the description and the views. A null text means that the value is not shown. The view is then hidden and the description skips the value, so both follow from a single decision. This also turns the lower part of the function into plain assignments.

The price has enough rules to deserve its own function, so formatPrice returns the finished text, or null when showPrice is off or ridesharing.price is null. Holding the price in a local val also removes the repeated !! on ridesharing.price, because the compiler can smart cast the local after the early return. The division by 100 for centimes, the two-decimal format, the euro sign and the missing unit for other currencies all keep their present results.

The three optional views share one pattern: set the text and call forceVisible, or call forceGone. A small extension on TextView called showOrHide takes over that pattern. It needs an import of android.widget.TextView, and it relies on the three views being TextView instances, which is very probably true since they are handled as text fields today. Carbon and calories have short conditions, so I keep those as expressions inside handleRidesharing rather than giving each one its own function.

Take a model with a start at 08:12, an end at 08:45, a price of 1250 with currency "centime", a carbon of 0 and a null calorie, with all three features on, non-French resources and an English default locale. Today the price view shows "€12.50", the carbon view is visible and the calorie view is gone. The description contains only the result of journeyContentDescription. With the new code the views show the same texts, and the description continues with the start time, the end time, "€12.50" and the carbon text, separated by a comma and a space. There is no entry for calories.

Now take a model with showPrice off, a carbon of -1 and a calorie value of 90 with showCalories on. The price and carbon views are gone, both today and afterwards. The new description holds the journey part, the two times and the calorie_unit text for 90, and mentions neither price nor carbon. The carbon boundary deserves care: the condition is strictly greater than -1f, so 0 is shown and now spoken, while -1 is neither. I keep that comparison exactly as it stands.

Currencies other than "centime" show a bare number today, so a value of 7.5 gives "7.50" without a unit. The description will say the same bare number. It is not ideal to hear, but adding a unit would change what the card displays, and the aim here is that both agree. If the display gains a unit later, the description gets it automatically, because both use the text from formatPrice.

For the context, each view currently uses its own, and the time views take their pattern from their own resources. Since the texts are now built before any particular view is touched, I use the context of the binding's root instead. The root and the views inside it come from the same inflation, so language and time format are most probably identical. It also avoids the fragment's nullable context property. The time pattern is now read once and applied to both times.

For joining, listOfNotNull followed by joinToString fits well, since the missing values are already null. I separate the entries with a comma and a space, which gives speech a short pause between them. I pass the start and end times as two entries rather than placing a dash between them, because some screen readers pronounce the symbol. Spoken labels such as "departure" would need new translated strings, and the request is for the wording that the card shows, so I leave them out.

Repeated emissions need no special handling. The description is assigned as a whole every time, and showOrHide either sets a text and shows the view or hides it, so a price that disappears in a later model leaves no trace in either place. The dependency injection code that calls inject and injectMembers with this fragment is unaffected, because the class and its injected field keep their names and types. The header comment describes how a model fills the card, so I extend it to say that the description carries the same values.

A test should pin down the agreement between the two outputs. For a model with every value present, it should check that the description contains the text of each visible view, in the order start, end, price, carbon, calories. It should then emit a second model with a null price and a carbon of -1, and check that both views are gone and that their earlier texts have left the description. One case with French resources should confirm that the euro sign follows the amount in both places, and one with a carbon of 0 should confirm that it is still spoken.

@@ -4,8 +4,8 @@
  * the from and to pairs arrive as fragment arguments and are read into fields in onViewCreated.
  * Those fields are reused when building the roadmap. onViewCreated observes the view model's
  * LiveData, then asks it to fetch by journey id. Each emitted model fills the card and the
- * adapter. Taps, back presses, list drags and the screen display are reported to the optional
- * tracker.
+ * adapter; the card's content description carries the same values that the card shows. Taps, back
+ * presses, list drags and the screen display are reported to the optional tracker.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.ridesharing
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,32 @@
         onNavigate(JourneyNavigation.RIDESHARING_TO_ROADMAP)
     }
 
+    /**
+     * The price as the card shows it, or null when the feature is off or there is no price.
+     */
+    private fun formatPrice(context: Context, ridesharing: RidesharingModel): String? {
+        val price = ridesharing.price
+        if (!config.features.showPrice || price == null) return null
+        // Prices in centimes are shown in euros: a value of 1250 centimes gives "12.50" with the
+        // euro sign. Any other currency keeps its value and gets no unit.
+        val isCentime = price.currency == "centime"
+        val value = "%.2f".format(if (isCentime) price.value / 100 else price.value)
+        val unit = if (isCentime) "\u20ac" else ""
+        // French resources put the unit after the amount ("12.50€"); others put it before
+        // ("€12.50").
+        return if (context.resources.isFrench) "$value$unit" else "$unit$value"
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is none.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            forceVisible()
+        } else forceGone()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onViewCreated reads the lateinit ridesharingViewModel;
@@ -222,14 +249,35 @@
      * than built on top of the last one.
      */
     private fun handleRidesharing(ridesharing: RidesharingModel) {
+        val features = config.features
+        // Each text is built once and given to both the card's description and its view, so the
+        // two always agree. A null text is neither spoken nor shown.
+        val viewContext = binding!!.root.context
+        val timePattern = DateTimePattern.time(viewContext.resources)
+        val startText = ridesharing.startTime.format(timePattern)
+        val endText = ridesharing.endTime.format(timePattern)
+        val priceText = formatPrice(viewContext, ridesharing)
+        // A carbon of -1 or lower gives no text, while 0 still does.
+        val carbonText = if (features.showCarbon && ridesharing.carbon > -1f) {
+            viewContext.carbon(ridesharing.carbon)
+        } else null
+        val calorieText = if (features.showCalories && ridesharing.calorie != null) {
+            viewContext.getString(R.string.calorie_unit, ridesharing.calorie)
+        } else null
         with(binding!!.cardViewRidesharingShortJourney) {
-            contentDescription = context.journeyContentDescription(
-                context.duration(ridesharing.travelDuration, useFullFormat = true),
-                ridesharing.sections,
-                true
-            )
-        }
-        val features = config.features
+            contentDescription = listOfNotNull(
+                context.journeyContentDescription(
+                    context.duration(ridesharing.travelDuration, useFullFormat = true),
+                    ridesharing.sections,
+                    true
+                ),
+                startText,
+                endText,
+                priceText,
+                carbonText,
+                calorieText
+            ).joinToString(", ")
+        }
         with(binding!!.includeRidesharingShortJourney) {
             with(flexboxLayoutViewShortJourneyFrieze) {
                 // Clearing first keeps a repeat emission from adding a second set of section
@@ -237,51 +285,15 @@
                 removeAllViews()
                 buildSectionFrieze(ridesharing.sections)
             }
-            with(textViewViewShortJourneyPrice) {
-                // Hidden when the feature is off or there is no price.
-                if (features.showPrice && ridesharing.price != null) {
-                    val value: String
-                    val unit: String
-                    // Prices in centimes are shown in euros
-                    if (ridesharing.price!!.currency == "centime") {
-                        // A value of 1250 centimes gives "12.50" with the euro sign; any other
-                        // currency keeps its value and gets no unit.
-                        value = "%.2f".format(ridesharing.price!!.value / 100)
-                        unit = "\u20ac"
-                    } else {
-                        value = "%.2f".format(ridesharing.price!!.value)
-                        unit = ""
-                    }
-                    // French resources put the unit after the amount ("12.50€"); others put it
-                    // before ("€12.50").
-                    text = if (resources.isFrench) "$value${unit}" else "${unit}$value"
-                    forceVisible()
-                } else forceGone()
-            }
-            with(textViewViewShortJourneyCarbon) {
-                // A carbon of -1 or lower hides the text, while 0 is still shown.
-                if (features.showCarbon && ridesharing.carbon > -1f) {
-                    text = context.carbon(ridesharing.carbon)
-                    forceVisible()
-                } else forceGone()
-            }
-            with(textViewViewShortJourneyCalorie) {
-                if (features.showCalories && ridesharing.calorie != null) {
-                    text = context.getString(R.string.calorie_unit, ridesharing.calorie)
-                    forceVisible()
-                } else forceGone()
-            }
+            textViewViewShortJourneyPrice.showOrHide(priceText)
+            textViewViewShortJourneyCarbon.showOrHide(carbonText)
+            textViewViewShortJourneyCalorie.showOrHide(calorieText)
             with(textViewViewShortJourneyTravelDuration) {
                 setTextColor(colors.primary.value)
                 text = context.travelDuration(ridesharing.travelDuration, true)
             }
-            // Start and end times use the time pattern from the view's own resources.
-            textViewViewShortJourneyTravelStart.text = ridesharing.startTime.format(
-                DateTimePattern.time(textViewViewShortJourneyTravelStart.context.resources)
-            )
-            textViewViewShortJourneyTravelEnd.text = ridesharing.endTime.format(
-                DateTimePattern.time(textViewViewShortJourneyTravelEnd.context.resources)
-            )
+            textViewViewShortJourneyTravelStart.text = startText
+            textViewViewShortJourneyTravelEnd.text = endText
         }
         (binding!!.recyclerViewRidesharing.adapter as RidesharingAdapter).update(ridesharing.ridesharingOffers)
     }
